When a picture alarm's thumbnail fails to download, the row gives the user no way to act on it. Tapping the row does nothing when no picture is stored on the phone, so the only way to try again is to scroll the list. The failure icon also vanishes as soon as the row is bound again, leaving an empty frame that looks like one still waiting.

Tapping such a row should try its thumbnail again, without doubling a load already running. The failure icon should stay with the alarm until a picture arrives, including when scrolling interrupts a retry.

The gap is clearest in the row's click listener. It computes a byte count from getBitmapByteCount and, when that count is zero or less, simply returns. The comment on that method says a picture that fails to decode gives 0, so an alarm whose download failed and which has nothing stored locally falls into that silent return. Those are exactly the rows where a tap most plausibly means "try again".

The second half of the problem is in the bind code. For every picture alarm it sets playIcon to GONE without any condition, and playIcon is the view stamped with the download-failure tag. Nothing in the adapter remembers that an alarm's load failed. The end of applyBitmap only hides the spinner and removes the alarm from loadingTasks. So a failure icon lasts until the next bind, and then the row shows an empty frame.

Take an alarm with unique id "a1", picture flag 1, no stored picture, and a download that yields null. Under the present lines a tap gives a byte count of 0 and the listener returns. If setAlarms then rebinds the row, playIcon goes to GONE. With the change, "a1" is remembered as failed, a rebind makes the icon visible again, and the tap starts a fresh task for it.

The code that starts a task sits inside the loop in loadBitmaps, tied to a list position. A tap knows its alarm but not its flat position. I could have the tap call loadBitmaps for the whole visible range, but that would also start tasks for every other visible picture alarm not already loading, which is a lot of work for a tap on one row. Lifting the body into startThumbnailLoad, which takes one alarm, lets the loop and the tap share the same rules.

Those rules move over unchanged in effect: a picture flag of 0 starts nothing, the alarm object is locked, an id already in loadingTasks blocks a second task, and the map entry goes in before the task executes. The third one matters most for taps. An impatient user tapping "a1" three times gets one task, because the second and third taps find the entry and return. I need no separate debounce.

For the tap I considered asking whether the alarm is in the failed set before retrying. That would leave out a row whose first load was cancelled by scrolling, since such a load never finishes and never counts as failed, yet its frame is just as empty. So the tap starts a load for any picture alarm with nothing stored locally. If the thumbnail happens to be in memory already, the task should probably just draw it again, which is harmless.

The loop runs inside a try that catches OutOfMemoryError and Exception, and starting a task can decode a bitmap on the calling thread before the background part begins. The click listener has no such protection. I therefore route the tap through retryThumbnail, which handles both the same way as the loop does, so a retry cannot bring the screen down where a scroll would not.

The memory of failures is a set of unique ids. I record the outcome at the end of applyBitmap, beside the steps that already run on every outcome, and not next to the view updates. A row can be recycled before its task finishes, and the failure is still a fact about the alarm even if there is no matching row to draw on. When that alarm is bound later, the icon appears. A bitmap that arrives removes the id, so a successful retry clears the mark.

I keep the id in the set while a retry is running, which means the bind needs a finer question than membership. shouldShowFailure answers it: the id has failed, no task for it is in flight, and no cached thumbnail exists. Without the in-flight condition, a rebind in the middle of a retry would put the failure icon back on a row that is loading. Without the cache condition, a thumbnail cached by some other route would share its frame with the icon.

Cancellation needs care as well. Scrolling cancels the running tasks, and a retry probably hides the icon when it starts. If onCancelled only hid the spinner and removed the map entry, as it does now, an interrupted retry would leave an empty frame. After removing the map entry I ask shouldShowFailure again and restore the icon, provided the failure view still carries this alarm's tag. The order matters, because the entry must be gone before the question is asked. For an alarm cancelled on its very first load, nothing extra happens.

All of this state is touched on the main thread: binding, tapping, and the task's finishing callbacks. A plain HashSet is enough, just as loadingTasks is a plain HashMap. I leave the set alone in setAlarms, because an alarm that is still in the new data should keep its icon. An id whose alarm has gone costs one string for the life of the adapter and does no harm, and if the alarm comes back without a thumbnail the icon is still correct.

For callers nothing has to change. The search screen constructs the adapter, hands it new groups through setAlarms and reads groups through getGroup, and none of those signatures move. Tapping a row that does have local content still reaches the detail dialog, because the new branch covers only a byte count of zero or less. What a user will notice is that a tap that used to do nothing can now start a download, and that the failure icon persists.

A few comments also stop being true. The note on the tag prefixes credits loadBitmaps with finding the views, and the one on doInBackground says loadBitmaps passes the String array; both now belong to startThumbnailLoad. The remarks that uncached thumbnails wait for a scroll callback need to mention the tap, and so does the remark on why the map entry is removed.

A test should pin down a handful of cases. A failed load followed by a rebind shows the icon, and a later successful load followed by a rebind does not. A tap on a picture row with no local content adds exactly one entry to loadingTasks, and a second tap while it runs adds none. A tap on a row with flag 0 starts nothing. Cancelling a retry brings the icon back, while cancelling a first load does not show one. A row with stored content still opens the dialog and starts no load.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,8 +71,13 @@
      */
     public int firstVisibleItem;
     /**
+     * Unique ids of alarms whose last finished load brought no bitmap. An id stays here during a
+     * retry and leaves only when a bitmap arrives. Used on the main thread only.
+     */
+    private final Set<String> failedLoads = new HashSet<>();
+    /**
      * Each of these prefixes, followed by "_" and an alarm's unique id, tags one view in a child
-     * row. loadBitmaps finds the views by that tag, and tasks compare it to confirm the row still
+     * row. startThumbnailLoad finds the views by that tag, and tasks compare it to confirm the row still
      * shows the same alarm.
      */
     private String warningViewTag;
@@ -163,45 +170,68 @@
                     continue;
                 }
                 MessageAlarm _alarm = (MessageAlarm) listView.getItemAtPosition(i);
-                String uniqueID = _alarm.getUniqueID();
-
-                // Alarms whose picture flag is 0 have no thumbnail to load.
-                if (_alarm.getIsPic() != 0) {
-                    // Locks on the same alarm object that getChildView locks while it tags the
-                    // row's views.
-                    synchronized (_alarm) {
-                        // An id already in the map has a task in flight, so no second task is
-                        // started for it.
-                        if (loadingTasks.get(uniqueID) == null) {
-
-                            // Each lookup returns null when no bound row currently carries that
-                            // tag. The task checks the tag again before drawing, because rows can
-                            // be rebound before it finishes.
-                            ImageView loadingView =
-                                    (ImageView) listView.findViewWithTag(warningLoadingTag + "_" + uniqueID);
-                            ImageView picView = (ImageView) listView.findViewWithTag(warningPicTag + "_" + uniqueID);
-                            ImageView failView = (ImageView) listView.findViewWithTag(downloadFailTag + "_" + uniqueID);
-                            View failViewOut = listView.findViewWithTag(warningPicOutViewTag + "_" + uniqueID);
-                            CardView cardView = (CardView) listView.findViewWithTag(warningCardViewTag + "_" + uniqueID);
-                            ThumbnailLoadTask thumbnailLoadTask =
-                                    new ThumbnailLoadTask(_alarm, loadingView, picView, failView, failViewOut,
-                                            cardView);
-
-
-                            // The entry is added before the task starts, so a repeated pass over
-                            // the same rows finds it and skips this alarm.
-                            loadingTasks.put(uniqueID, thumbnailLoadTask);
-
-                            thumbnailLoadTask.executeOnExecutor(executor, new String[0]);
-                        }
-                    }
-                }
+                startThumbnailLoad(_alarm);
             }
         } catch (OutOfMemoryError oomError) {
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts one task for a picture alarm unless one is already in flight. Both loadBitmaps and a
+     * tap on a row come through here, on the main thread.
+     */
+    private void startThumbnailLoad(MessageAlarm alarm) {
+        // Alarms whose picture flag is 0 have no thumbnail to load.
+        if (alarm.getIsPic() == 0) {
+            return;
+        }
+        String uniqueID = alarm.getUniqueID();
+        // Locks on the same alarm object that getChildView locks while it tags the row's views.
+        synchronized (alarm) {
+            // An id already in the map has a task in flight, so no second task is started for it.
+            if (loadingTasks.get(uniqueID) != null) {
+                return;
+            }
+            // Each lookup returns null when no bound row currently carries that tag. The task
+            // checks the tag again before drawing, because rows can be rebound before it finishes.
+            ImageView loadingView = (ImageView) listView.findViewWithTag(warningLoadingTag + "_" + uniqueID);
+            ImageView picView = (ImageView) listView.findViewWithTag(warningPicTag + "_" + uniqueID);
+            ImageView failView = (ImageView) listView.findViewWithTag(downloadFailTag + "_" + uniqueID);
+            View failViewOut = listView.findViewWithTag(warningPicOutViewTag + "_" + uniqueID);
+            CardView cardView = (CardView) listView.findViewWithTag(warningCardViewTag + "_" + uniqueID);
+            ThumbnailLoadTask thumbnailLoadTask =
+                    new ThumbnailLoadTask(alarm, loadingView, picView, failView, failViewOut, cardView);
+
+            // The entry is added before the task starts, so a repeated pass over the same rows, or
+            // a repeated tap, finds it and skips this alarm.
+            loadingTasks.put(uniqueID, thumbnailLoadTask);
+            thumbnailLoadTask.executeOnExecutor(executor, new String[0]);
+        }
+    }
+
+    /**
+     * Loads the thumbnail of a tapped row again, with the same error handling as loadBitmaps.
+     */
+    private void retryThumbnail(MessageAlarm alarm) {
+        try {
+            startThumbnailLoad(alarm);
+        } catch (OutOfMemoryError oomError) {
+            System.gc();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the alarm's last load failed, no retry is running and no thumbnail is cached.
+     */
+    private boolean shouldShowFailure(String uniqueID) {
+        return failedLoads.contains(uniqueID)
+                && loadingTasks.get(uniqueID) == null
+                && BitmapCache.getInstance().get(uniqueID) == null;
     }
 
     /**
@@ -288,12 +318,18 @@
             if (alarm.getIsPic() != 0) {
 
                 holder.warningIcon.setVisibility(View.GONE);
-                holder.playIcon.setVisibility(View.GONE);
+                // A rebound row keeps the failure icon of an alarm that still has no thumbnail.
+                if (shouldShowFailure(uniqueID)) {
+                    holder.playIcon.setBackgroundResource(R.drawable.event_f_warn);
+                    holder.playIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.playIcon.setVisibility(View.GONE);
+                }
                 holder.picLayout.setVisibility(View.VISIBLE);
                 holder.picLayout.setBackgroundResource(ActivityStack.AppSkin.themeStyle == 0 ? R.drawable.shape_rec_ring_vertical_day : R.drawable.shape_rec_ring_vertical);
 
                 // A cache hit shows the thumbnail at once. On a miss the card stays hidden until a
-                // task, started from a scroll callback, fills it.
+                // task, started from a scroll callback or a tap, fills it.
                 Bitmap bitmap = BitmapCache.getInstance().get(uniqueID);
 
                 if (bitmap != null) {
@@ -349,7 +385,11 @@
                 public void onClick(View v) {
                     int byteCount = getBitmapByteCount(alarm);
 
-                    if (byteCount <= 0) return;
+                    if (byteCount <= 0) {
+                        // Nothing is stored locally, so the tap tries the thumbnail again.
+                        retryThumbnail(alarm);
+                        return;
+                    }
                     new AlarmMessagePICDetailDialog(context, com.zendevo.zendevo.R.style.dialog_app, alarm, null).show();
                 }
             });
@@ -506,7 +546,7 @@
 
     /**
      * Replaces all groups and rebinds the rows. Thumbnails that are not cached wait for the next
-     * scroll callback.
+     * scroll callback or for a tap on their row.
      */
     public void setAlarms(ArrayList messageAlarms) {
         alarmGroups.clear();
@@ -677,7 +717,7 @@
         }
 
         /**
-         * loadBitmaps passes a String[], so the cast to String[] holds.
+         * startThumbnailLoad passes a String[], so the cast to String[] holds.
          */
         @Override
         protected Object doInBackground(Object[] params) {
@@ -703,16 +743,28 @@
                     }
                 }
             }
-            // These two steps run on every outcome. Removing the map entry lets a later idle
-            // scroll try the alarm again.
+            // These steps run on every outcome. Removing the map entry lets a later idle scroll or
+            // a tap try the alarm again.
             hideLoading();
             loadingTasks.remove(uniqueId);
+            // The outcome is kept even if the row was recycled, so the next bind can show it.
+            if (bitmap != null) {
+                failedLoads.remove(uniqueId);
+            } else {
+                failedLoads.add(uniqueId);
+            }
         }
 
         @Override
         protected void onCancelled() {
             hideLoading();
             loadingTasks.remove(uniqueId);
+            // An interrupted retry puts back the failure icon, if the row still shows this alarm.
+            if ((failView != null)
+                    && (downloadFailTag + "_" + uniqueId).equals(failView.getTag())
+                    && shouldShowFailure(uniqueId)) {
+                showLoadFailed(this.errorCode);
+            }
             super.onCancelled();
         }
 
